ScanUtil.startBackQuickAuthScan opens nothing. It reaches the scan dispatcher, the quickAuth case breaks without starting a screen, and the caller never gets a result. Quick authentication should open the back-camera scanner like the other flows do, and its result should come back under the quickAuth code. The rule for choosing between the device capture screen, the Landi back camera and the Landi front camera is also copied into five methods with slightly different wording. Each flow's camera rule should be stated once, so that adding a flow cannot make them drift apart.

Every public entry point in ScanUtil sends an Intent to a capture screen through startActivityForResult, and the calling Activity matches the result against the request code. The public method for quick authentication, startBackQuickAuthScan, calls startScan with scantype quickAuth. The dispatcher's switch has a quickAuth case, but that case only breaks. So the call returns normally and no screen opens. The comment above the method even says quick-auth is not handled. A caller that expects onActivityResult with request code 22 waits for something that never comes.

The fix cannot just be a sixth copy of the screen-selection block, and the reason is that the copies already disagree in form. Collection and refund-code use a plain if/else on TDevice.isLandi(). Scan-to-pay and consume nest a check of AppConfig.getAppConfig().isFrontCameraPay() inside the Landi branch. Query nests two compound conditions that pair isFrontCameraOrderquery with tranType "orderQuery" and isFrontCameraVoid with tranType "refund". Each copy also repeats the Log.e call on the non-Landi path. The actual policy is small: off Landi, always MipcaActivityCapture; on Landi, FrontScanActivity when this flow's flag says so, otherwise CaptureActivity. Right now that policy is only visible by reading all five blocks.

I will split it into two private helpers. newCaptureIntent(context, requestCode, tranType) makes the Intent. Off Landi it logs and returns MipcaActivityCapture, exactly as every builder does today. On Landi it asks useFrontCamera and returns either FrontScanActivity or CaptureActivity. useFrontCamera is the rule table in one place. The scan request code and Constants.BCODE_PAY follow isFrontCameraPay. The query code uses the same two compound conditions the query builder has today, joined with an OR. Every other code returns false, and that covers collection, refund-code and the new quick-auth flow.

I key the table on the request code because each flow already fixes its own code, and the comment on the request-code constants requires those codes to be distinct. That includes Constants.BCODE_PAY and BCODE_REFUND, which are 94 and 96. So the request code already names the flow without any new identifier. tranType is only consulted for query, because that is the only flow whose camera depends on it.

One alternative is to have each builder compute a boolean and pass it in. I reject it because it would read AppConfig even on non-Landi devices. Today the flags are read only inside the Landi branch, and I do not want to start touching AppConfig where it was never touched before. Keeping the flag reads inside useFrontCamera, which is called only from the Landi branch of newCaptureIntent, preserves that. I also avoid a switch statement in useFrontCamera. Constants.BCODE_PAY is probably a compile-time constant, but that would still have to be checked, and plain if comparisons work either way.

The query condition needs care, because it is the only one with two flags. Today it tests isFrontCameraOrderquery() && "orderQuery".equals(tranType), and only if that fails does it test isFrontCameraVoid() && "refund".equals(tranType). Writing the two as an OR of the same two conjunctions keeps the same truth table and the same short-circuit order of the AppConfig calls. A null tranType still fails both equals checks and lands on CaptureActivity.

Quick authentication gets a builder of its own, quickAuthMoveToCaptureAct, and the dispatcher calls it from the quickAuth case. The public method's name, startBackQuickAuthScan, says back camera. So useFrontCamera returns false for quickAuth, and on Landi the flow always opens CaptureActivity whatever isFrontCameraPay says. The builder sets chosePos, the scanner title from R.string.activity_hand_input_code_title_scanner and scantype. It sets no amount or printInfo, because startBackQuickAuthScan passes null for both and quick authentication has no amount. It launches with ScanUtil.quickAuth as the request code. I reuse the scanner title string because no quick-auth string resource exists for this class to refer to.

Example one is startBackQuickAuthScan on a Landi device. Today startScan reaches case quickAuth, breaks, and nothing opens. With the new lines, CaptureActivity opens with extras chosePos 0, the scanner title and scantype 22, and the request code is 22. On a non-Landi device the same call opens MipcaActivityCapture with the same extras.

Example two is doRefund on a Landi device with isFrontCameraVoid on and isFrontCameraOrderquery off. startOrderQuery forwards tranType "refund" into the query flow. Today the first condition fails, the second holds, and FrontScanActivity opens with request code 42. With the new lines, useFrontCamera(query, "refund") evaluates the same two conjunctions in the same order, returns true, and the same screen opens with the same extras and request code. If isFrontCameraVoid is off, both versions open CaptureActivity.

Consume and refund-code do not go through startScan, and they keep their own extras: the int "amount", the "scanType" key with "comsume" or "refund", and their Constants request codes. Only the way they obtain the Intent changes. Consume asks for the BCODE_PAY row and therefore still follows isFrontCameraPay. Refund-code asks for the BCODE_REFUND row and still gets the back camera on Landi. The payment menu's two getConsumeBarcode calls and the refund-code screen's getRefundcode call therefore open the same screens with the same extras. Those callers compare against ScanUtil.failmessage, which the capture screens set and which stays 52. Collection and scan-to-pay also keep their extras and request codes.

Several comments become false and need mending. The file header says three builder methods and describes the camera choice per builder; it now has four and the rule lives in newCaptureIntent. The dispatcher's comment says quick-auth is not handled. The doRefund comment says queryMoveToCaptureAct applies the void setting, but the query flow now does that through useFrontCamera. The per-builder comments about camera choice now point to the helper instead of describing inline branches that no longer exist there.

Something to check outside this class: the capture screens probably treat a "scantype" of 22 the way they treat the other scan types, decoding the code and returning it. That still has to be confirmed in CaptureActivity and MipcaActivityCapture before quick-auth callers depend on the result. Quick-auth callers should also expect the failmessage result code, because both capture screens can set it.

A test should pin the rule table. Off Landi, every flow opens MipcaActivityCapture and no AppConfig flag is read. On Landi, scan and consume follow isFrontCameraPay. Query opens the front camera only for the matching tranType and flag pair, and never for null. Collection, refund-code and quick-auth stay on CaptureActivity with every flag on. A second test should assert that startBackQuickAuthScan launches with request code quickAuth and scantype 22, and puts no amount extra.

@@ -1,12 +1,13 @@
 /*
- * Opens the camera scanning screens for collection, scan-to-pay, receipt query, refund and consume
- * flows, each through startActivityForResult so the calling Activity gets the decoded result back.
- * The public entry points go through startScan, which dispatches on the scan type to one of three
- * builder methods; getConsumeBarcode and getRefundcode build their Intents directly. When
- * TDevice.isLandi() is false, every builder opens MipcaActivityCapture. Otherwise each opens
- * CaptureActivity, except that the scan, query and consume paths switch to FrontScanActivity when
- * the matching AppConfig front-camera flag is on. Each method fixes its own request code rather
- * than taking one from the caller.
+ * Opens the camera scanning screens for collection, scan-to-pay, receipt query, quick
+ * authentication, refund and consume flows, each through startActivityForResult so the calling
+ * Activity gets the decoded result back. The public entry points go through startScan, which
+ * dispatches on the scan type to one of four builder methods; getConsumeBarcode and getRefundcode
+ * build their Intents directly. Every builder gets its Intent from newCaptureIntent, which holds
+ * the one camera rule: when TDevice.isLandi() is false it opens MipcaActivityCapture. Otherwise it
+ * opens CaptureActivity, except that the scan, query and consume paths switch to
+ * FrontScanActivity when the matching AppConfig front-camera flag is on (see useFrontCamera).
+ * Each method fixes its own request code rather than taking one from the caller.
  */
 package norbeto.ums.com.ffdzpay.scandecode;
 
@@ -56,13 +57,16 @@
      */
     public static void doRefund(BaseActivity context, int chosePos) {
         // The arguments land as tranType "refund" and entery Local. The query path therefore
-        // receives tranType "refund", which is what lets queryMoveToCaptureAct apply the
-        // front-camera void setting.
+        // receives tranType "refund", which is what lets the query flow apply the front-camera
+        // void setting in useFrontCamera.
         startOrderQuery(context, "refund", chosePos, Local);
     }
 
     /**
      * 快捷认证时的扫码
+     * Opens the back-camera scanner (CaptureActivity on Landi devices, MipcaActivityCapture
+     * elsewhere) and returns the result under the quickAuth request code. The front-camera
+     * settings never apply to this flow.
      *
      * @param context
      */
@@ -114,7 +118,7 @@
 
     }
 
-    // 按扫码类型跳转到对应的扫码界面；快捷认证类型不做处理
+    // 按扫码类型跳转到对应的扫码界面
     private static void startScan(Activity context, int chosePos, String entery, String printInfo, int scantype, String tranType, Object out) {
 
         // Each handled case passes its own constant as scantype, so the "scantype" extra matches
@@ -130,6 +134,7 @@
                 queryMoveToCaptureAct(context, chosePos, entery, query, tranType);
                 break;
             case quickAuth:
+                quickAuthMoveToCaptureAct(context, chosePos, quickAuth);
                 break;
             default:
                 break;
@@ -145,16 +150,47 @@
     }
 
 
-    private static void collectionMoveToCaptureAct(Activity context, int chosePos, String entery, String printInfo, int scantype) {
-        Intent intent;
-        // Collection never uses the front camera: on Landi devices it always opens
-        // CaptureActivity, whatever the AppConfig flags say.
+    /**
+     * Creates the Intent for the capture screen that the given flow should use. Off Landi devices
+     * every flow opens MipcaActivityCapture and no AppConfig flag is read. On Landi devices the
+     * flow opens FrontScanActivity when useFrontCamera says so, and CaptureActivity otherwise.
+     *
+     * @param requestCode the request code the flow launches with, which also names the flow
+     * @param tranType    the transaction type, consulted only for the query flow
+     */
+    private static Intent newCaptureIntent(Activity context, int requestCode, String tranType) {
         if (!TDevice.isLandi()) {//是否是联迪
             Log.e("karl", "start scan ");
-            intent = new Intent(context, MipcaActivityCapture.class);
-        } else {
-            intent = new Intent(context, CaptureActivity.class);
-        }
+            return new Intent(context, MipcaActivityCapture.class);
+        }
+        if (useFrontCamera(requestCode, tranType)) {//如果是前置摄像头
+            return new Intent(context, FrontScanActivity.class);
+        }
+        return new Intent(context, CaptureActivity.class);
+    }
+
+    /**
+     * The front-camera rule for every flow, read only on Landi devices. Scan-to-pay and consume
+     * follow isFrontCameraPay. The query flow follows isFrontCameraOrderquery for tranType
+     * "orderQuery" and isFrontCameraVoid for tranType "refund"; any other tranType, including
+     * null, stays on the back camera. Collection, quick authentication and refund-code scanning
+     * always use the back camera, whatever the AppConfig flags say.
+     */
+    private static boolean useFrontCamera(int requestCode, String tranType) {
+        if (requestCode == scan || requestCode == Constants.BCODE_PAY) {
+            return AppConfig.getAppConfig().isFrontCameraPay();
+        }
+        if (requestCode == query) {
+            return (AppConfig.getAppConfig().isFrontCameraOrderquery() && "orderQuery".equals(tranType))
+                    || (AppConfig.getAppConfig().isFrontCameraVoid() && "refund".equals(tranType));
+        }
+        return false;
+    }
+
+    private static void collectionMoveToCaptureAct(Activity context, int chosePos, String entery, String printInfo, int scantype) {
+        // Collection never uses the front camera: useFrontCamera returns false for it, so on Landi
+        // devices it always opens CaptureActivity.
+        Intent intent = newCaptureIntent(context, ScanUtil.collection, null);
         intent.putExtra("chosePos", chosePos);
         intent.putExtra("amount", entery);               // String
         intent.putExtra("printInfo", printInfo);         // String
@@ -167,19 +203,9 @@
 
 
     private static void scanMoveToCaptureAct(Activity context, int chosePos, String tranAmt, String printInfo, int scantype, String tranType) {
-        Intent intent;
-        if (!TDevice.isLandi()) {
-            Log.e("karl", "start scan ");
-            intent = new Intent(context, MipcaActivityCapture.class);
-        } else {
-            // The front camera is chosen only on Landi devices with isFrontCameraPay set; on other
-            // devices the flag has no effect.
-            if (AppConfig.getAppConfig().isFrontCameraPay()) {//如果是前置摄像头
-                intent = new Intent(context, FrontScanActivity.class);
-            } else {
-                intent = new Intent(context, CaptureActivity.class);
-            }
-        }
+        // The front camera is chosen only on Landi devices with isFrontCameraPay set; on other
+        // devices the flag has no effect.
+        Intent intent = newCaptureIntent(context, ScanUtil.scan, tranType);
         intent.putExtra("chosePos", chosePos);           // position
         intent.putExtra("amount", tranAmt);              // String
         intent.putExtra("printInfo", printInfo);         // String
@@ -191,27 +217,24 @@
         context.startActivityForResult(intent, ScanUtil.scan);
     }
 
+    /**
+     * Opens the back-camera scanner for quick authentication. Only the position, title and scan
+     * type travel as extras; the result comes back under the quickAuth request code.
+     */
+    private static void quickAuthMoveToCaptureAct(Activity context, int chosePos, int scantype) {
+        Intent intent = newCaptureIntent(context, ScanUtil.quickAuth, null);
+        intent.putExtra("chosePos", chosePos);
+        intent.putExtra("title", context.getString(R.string.activity_hand_input_code_title_scanner));// title
+        intent.putExtra("scantype", scantype);
+        context.startActivityForResult(intent, ScanUtil.quickAuth);
+    }
+
     private static void queryMoveToCaptureAct(Activity context, int chosePos, String entery, int scantype, String tranType) {
-        Intent intent;
-
-        if (!TDevice.isLandi()) {
-            Log.e("karl", "start scan ");
-            intent = new Intent(context, MipcaActivityCapture.class);
-
-
-        } else {
-            // The front camera is used only when the flag matches the transaction: orderQuery with
-            // isFrontCameraOrderquery, or refund with isFrontCameraVoid. Any other tranType,
-            // including null, goes to CaptureActivity. For example, doRefund yields tranType
-            // "refund", so isFrontCameraVoid alone decides.
-            if (AppConfig.getAppConfig().isFrontCameraOrderquery() && "orderQuery".equals(tranType)) {
-                intent = new Intent(context, FrontScanActivity.class);
-            } else if (AppConfig.getAppConfig().isFrontCameraVoid() && "refund".equals(tranType)) {
-                intent = new Intent(context, FrontScanActivity.class);
-            } else {
-                intent = new Intent(context, CaptureActivity.class);
-            }
-        }
+        // The front camera is used only when the flag matches the transaction: orderQuery with
+        // isFrontCameraOrderquery, or refund with isFrontCameraVoid. Any other tranType,
+        // including null, goes to CaptureActivity. For example, doRefund yields tranType
+        // "refund", so isFrontCameraVoid alone decides.
+        Intent intent = newCaptureIntent(context, ScanUtil.query, tranType);
 
         // A query sets no amount or printInfo extras; the screen receives only position, title,
         // transaction type and scan type.
@@ -230,17 +253,8 @@
      */
     public static void getConsumeBarcode(
             Activity activity, int transType, int amount, String comment) {
-        Intent intent;
-        if (!TDevice.isLandi()) {
-            Log.e("karl", "start scan ");
-            intent = new Intent(activity, MipcaActivityCapture.class);
-        } else {
-            if (AppConfig.getAppConfig().isFrontCameraPay()) {
-                intent = new Intent(activity, FrontScanActivity.class);
-            } else {
-                intent = new Intent(activity, CaptureActivity.class);
-            }
-        }
+        // Consume shares the scan-to-pay camera rule, so isFrontCameraPay decides on Landi devices.
+        Intent intent = newCaptureIntent(activity, Constants.BCODE_PAY, null);
         intent.putExtra("comment", comment);
         intent.putExtra("transType", transType);
         intent.putExtra("amount", amount);
@@ -253,14 +267,9 @@
 
     public static void getRefundcode(
             Activity activity) {
-        Intent intent;
-        // Like collection, refund-code scanning ignores the front-camera settings.
-        if (!TDevice.isLandi()) {
-            Log.e("karl", "start scan ");
-            intent = new Intent(activity, MipcaActivityCapture.class);
-        } else {
-            intent = new Intent(activity, CaptureActivity.class);
-        }
+        // Like collection, refund-code scanning ignores the front-camera settings: useFrontCamera
+        // returns false for Constants.BCODE_REFUND.
+        Intent intent = newCaptureIntent(activity, Constants.BCODE_REFUND, null);
 
         // Uses the same "scanType" key as getConsumeBarcode but with the value "refund", so the
         // capture screen can tell the two flows apart. The result returns under
